In the dialog for a single app's weekly schedule, picking a new time for a day that is already blocked only changes the text on screen. The backend keeps the old time unless the parent also switches that day off and on again, and nothing tells them so. A new time picked for a day whose switch is on should be sent straight away, for that day only. Picking zero hours and zero minutes for such a day should switch its block off. Days whose switch is off should keep today's behaviour: the time is only shown until the switch is turned on.

In this dialog every day has a text view, time0 to time6, whose click handler only calls showTimePicker with that view. The listener in showTimePicker writes the picked hour and minute into the view and does nothing more. The comments say the same: the picker sends nothing, and the day's switch sends the text later. That works for a day that is still off, because the parent has to turn its switch on anyway.

It breaks down for a day that is already on. The switch has no reason to move, so nothing sends the new time. The dialog shows the new value while the backend keeps the old one, and the parent has to guess that switching the day off and on again is what saves it. The cause is that the picker's result never reaches anything that knows about the day's switch or its slot in submitSchedule.

Take a Monday that is blocked at 08:30, where the parent picks 10 hours and 15 minutes. Under the present lines, time0 becomes "10h 15m" and that is all that happens. Under the new lines the text is the same, but because time0RD is checked, submitSchedule is called with true, the package name, an empty first slot, "10h 15m" in the Monday slot and empty strings for the other days. The parent's choice goes out when they make it, and no other day is given a time.

Now take the same blocked Monday with zero hours and zero minutes picked. Today time0 reads "00h 00m" and the switch stays on, which contradicts itself, since this adapter treats a zero time as no block. Sending a block request with a zero time would only pass that contradiction on to the backend. So I set the switch to off instead. Its own change listener then runs, and that is the code that already handles a day being switched off. The text at that point is "00h 00m" and not "00:00", which matters because the listener probably treats the literal "00:00" as a day with no time set.

I considered toggling the switch off and on from code after each pick, since that is what a parent has to do today. It would send an unblock and then a block for one change, and if those requests arrive out of order the day could end up unblocked. One direct call to submitSchedule avoids that. Demo mode is also covered, because the header comment says that submitSchedule only shows a toast there, so I need no check of my own.

showTimePicker is public, so I keep the one-argument call working. It gains an optional callback with an empty default, and @JvmOverloads keeps the single-argument method for Java code. That matters here because ScreenTimeBlockedAppsActivity, which creates this adapter, is a Java class. Someone who calls it with only a TextView still gets a picker that fills in the text and sends nothing.

The callback receives a Boolean that says whether a non-zero time was picked. The listener has hour and minute as numbers, so that is the cheapest and clearest place to decide it. Otherwise the dialog code would have to compare formatted text such as "00h 00m" and would break if the suffixes ever changed. The callback runs after the text is set, so whoever receives it can read the new value from the view.

The rule about the switch is the same for all seven days, so it belongs in one private helper, pickDayTime, which takes the day's text view, its switch and a function that submits the text. Each click handler then supplies only its slot. Those slots need care, because the first time argument of submitSchedule carries Sunday. So time6 uses that first position, and time0 to time5 use the six positions after it. The helper reads isChecked when the picker returns rather than when it opens, so it goes by the switch's state at the moment of the pick.

Some cases stay simple on purpose. A day that is off gets only its text, as now. Picking the same time again on a blocked day sends that time once more, which should be harmless and is not worth remembering the previous value for. After a zero pick the text keeps reading "00h 00m", and I leave the existing format alone. Three comments become false with this change: the header's list of what goes through submitSchedule, the description of showTimePicker, and the remark above the click handlers. All three need rewording.

A test should pin down four things. A pick on a checked day submits exactly one block with the time in the right slot, and Sunday deserves its own case because its slot comes first. A pick on an unchecked day submits nothing. A zero pick on a checked day leaves the switch off and produces an unblock and no block. Finally, showTimePicker called with only a TextView still submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their per-day block times and lets the parent edit one app's weekly schedule in
  * a dialog. onBindViewHolder turns the seven time fields of each AppInfo into a summary of days
- * and opens showAppDialog from the row's expand icon. In the dialog, each day's switch and the
- * set-for-all button go through submitSchedule. In demo mode it only shows a toast; otherwise it
+ * and opens showAppDialog from the row's expand icon. In the dialog, each day's switch, a new time
+ * picked for a day that is switched on, and the set-for-all button go through submitSchedule. In
+ * demo mode it only shows a toast; otherwise it
  * posts a block or unblock JSON body to the backend. The hosting context must be a
  * ScreenTimeBlockedAppsActivity, because the time picker and the dialog's close buttons cast it to
  * that type.
@@ -113,9 +114,11 @@
 
     /**
      * Opens a snap time picker and writes the chosen hour and minute into txtView with h and m
-     * suffixes. Nothing is sent to the backend here; the day's switch sends the text later.
-     */
-    fun showTimePicker(txtView: TextView) {
+     * suffixes. Nothing is sent to the backend here. onPicked runs after the text is set and gets
+     * false when zero hours and zero minutes were chosen, which counts as no time.
+     */
+    @JvmOverloads
+    fun showTimePicker(txtView: TextView, onPicked: (Boolean) -> Unit = {}) {
         val builder = SnapTimePickerDialog.Builder().apply {
             setTitle(R.string.timeDialogTitle)
             setPrefix(R.string.prefix)
@@ -127,11 +130,30 @@
         val timePickerDialog = builder.build()
         timePickerDialog.setListener { hour, minute ->
             txtView.text = "${AppUtils.padTwoDigits(hour)}h ${AppUtils.padTwoDigits(minute)}m"
+            onPicked(hour != 0 || minute != 0)
         }
 
         // The dialog needs a FragmentManager, so context must be a ScreenTimeBlockedAppsActivity;
         // any other context throws ClassCastException at this cast.
         timePickerDialog.show((context as ScreenTimeBlockedAppsActivity).supportFragmentManager, "SnapTimePickerDialog")
+    }
+
+    /**
+     * Opens the time picker for one day of the dialog. If the day's switch is on when a time is
+     * picked, submit gets the new text at once; if it is off, the text waits for the switch.
+     */
+    private fun pickDayTime(dayText: TextView, daySwitch: SwitchCompat, submit: (String) -> Unit) {
+        showTimePicker(dayText) { hasTime ->
+            if (daySwitch.isChecked) {
+                if (hasTime) {
+                    submit(dayText.text.toString())
+                } else {
+                    // No time means no block, so the day is switched off and its change listener
+                    // sends the unblock request.
+                    daySwitch.isChecked = false
+                }
+            }
+        }
     }
 
     /**
@@ -356,14 +378,29 @@
             (context as ScreenTimeBlockedAppsActivity).loadBlockedApps()
         }
 
-        // Every day only opens the picker; the day's switch sends the picked time.
-        time0.setOnClickListener { showTimePicker(time0) }
-        time1.setOnClickListener { showTimePicker(time1) }
-        time2.setOnClickListener { showTimePicker(time2) }
-        time3.setOnClickListener { showTimePicker(time3) }
-        time4.setOnClickListener { showTimePicker(time4) }
-        time5.setOnClickListener { showTimePicker(time5) }
-        time6.setOnClickListener { showTimePicker(time6) }
+        // Every day opens the picker. A day that is switched on sends the picked time at once, in
+        // the same slot its switch uses; otherwise the switch sends it later.
+        time0.setOnClickListener {
+            pickDayTime(time0, time0RD) { time -> submitSchedule(true, app.package_name, "", time, "", "", "", "", "") }
+        }
+        time1.setOnClickListener {
+            pickDayTime(time1, time1RD) { time -> submitSchedule(true, app.package_name, "", "", time, "", "", "", "") }
+        }
+        time2.setOnClickListener {
+            pickDayTime(time2, time2RD) { time -> submitSchedule(true, app.package_name, "", "", "", time, "", "", "") }
+        }
+        time3.setOnClickListener {
+            pickDayTime(time3, time3RD) { time -> submitSchedule(true, app.package_name, "", "", "", "", time, "", "") }
+        }
+        time4.setOnClickListener {
+            pickDayTime(time4, time4RD) { time -> submitSchedule(true, app.package_name, "", "", "", "", "", time, "") }
+        }
+        time5.setOnClickListener {
+            pickDayTime(time5, time5RD) { time -> submitSchedule(true, app.package_name, "", "", "", "", "", "", time) }
+        }
+        time6.setOnClickListener {
+            pickDayTime(time6, time6RD) { time -> submitSchedule(true, app.package_name, time, "", "", "", "", "", "") }
+        }
 
         // Not cancelable, so back or an outside tap does not close the dialog; only the done and
         // cross buttons dismiss it and trigger the reload.
